Loading dividends has a few failure paths that leave the screen in a bad state or fail without saying why. If the interaction was never injected, the loader is already on screen when the call dies with a bare NullPointerException, and it stays there. If sending the request throws, the loader also never clears and no alert appears. A blank symbol or a start date after the end date is sent as it is. I want a clear error that names the missing dependency, no stuck loader, and the usual error alert for requests that cannot succeed.

Today `loadDividends` does its work in a fixed order. It calls `getView().showLoader()`, builds a `DividendRequestData`, then calls `dividendInteraction.setValue` and `dividendInteraction.execute`. The loader is hidden only inside the callback passed to `execute`. Any failure before that callback runs leaves the loader on screen. The file's header comment already admits one such failure: if `dividendInteraction` is null the method throws a NullPointerException. By then `showLoader()` has run, so the view is stuck with a spinner, and the exception carries no message. Whoever reads the stack trace has to work out for themselves that the injector was never called.

The second gap is the same loader problem from a different cause. If `setValue` or `execute` throws synchronously, for example because the interaction is in a bad state, the exception escapes `loadDividends` with the loader still showing. No alert explains it either. The callback handles failure well, hiding the loader and then showing either the no-data or the error alert, but only for failures that arrive as a result.

Third, the method forwards whatever it receives. A null or blank symbol, or a `startDate` later than `endDate`, cannot describe a real dividend query. Yet it still costs a loader, a round trip, and a generic failure or empty answer. The user then sees an alert that hides the real cause.

For the missing dependency I want a loud programming error, not a user-facing alert. It is a wiring mistake, not a runtime condition. So the method checks `dividendInteraction` first and throws an `IllegalStateException`. Its message names the field and `DividendPresenterInjector.setDividendInteraction`, which is how the field gets set. The check comes before `showLoader()`, so the view is never left half-updated. The only exception type that changes is the one callers see when the presenter is miswired. `MCIBusinessFragment` calls `loadDividends` through a raw `DividendPresenter` cast, and correctly wired presenters behave the same. I leave `dividendService` alone, because `loadDividends` never touches it.

For bad arguments I could throw `IllegalArgumentException`, but the fragment probably passes user-chosen dates straight through, so a throw would crash the screen. It is better to reuse the alert the callback already uses for failures, `createErrorAlert(getModel().getErrorMessage())`. The title, button and listener then match the rest of the screen, and no new label text is needed from `LabelResources`. A null or trimmed-empty symbol is rejected. A date range is rejected only when both dates are non-null and `startDate.after(endDate)`. I do not reject null dates, since `DividendRequestData` may treat them as an open range and today's callers may rely on that. Equal dates stay valid, because `after` is false for them. Rejected calls return before the loader is shown and never touch the interaction, so `dividends` keeps its earlier value. The field's comment should name that case too.

For the synchronous throw, I wrap `setValue` and `execute` in a try that catches `RuntimeException`. The catch hides the loader and shows the same error alert. Swallowing the exception is deliberate: the presenter's job is to leave the view in a consistent state, and the alert tells the user the load failed. Because the lambda now sits inside the try, it moves one level deeper. Its logic stays the same: `hideLoader()` first, the success check, null-or-empty going to the no-data message, and otherwise storing and showing the list. Five call sites now build and show the same alert, so I route them through one small private helper that calls `showBusinessAlert(createErrorAlert(message))`. It is private so it cannot clash with anything in `CapitalIncreasePresenter` or other subclasses, and `createErrorAlert` stays protected and overridable.

One edge case: if an interaction runs the callback synchronously and then throws, `hideLoader()` runs twice and an error alert may follow a success. That seems an acceptable price for never leaving the loader up, and hiding an already hidden loader is probably harmless. The header comment also has to change. It currently says a missing interaction fails with a NullPointerException, which will no longer be true, and it should describe the argument checks and the recovery on a throw.

Take symbol "ABC", startDate June 1 and endDate January 1 of the same year. Today the loader appears, the request is sent, and the user later sees either the no-data or the error alert, depending on what the backend does with the reversed range. Afterwards, no loader appears, the interaction is never called, and the error alert with `getErrorMessage()` shows at once. With `dividendInteraction` left null, today's outcome is a visible loader plus a message-less NullPointerException. Afterwards, an `IllegalStateException` naming the injector is thrown and the view is untouched.

A test should pin down these cases. A null interaction must throw `IllegalStateException` without `showLoader` being called. A blank symbol or a reversed range must show the error alert and never call `setValue` or `execute`. Equal dates and null dates must still reach the interaction. An interaction whose `execute` throws must produce exactly one `hideLoader` and one error alert, with `dividends` unchanged. The success, empty and failure callback paths should behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Fetches dividend records for a symbol and a date range and reports the outcome to the attached
- * view. loadDividends shows a loader, passes the request to the interaction, and handles the
- * callback. On that callback it either stores and shows a non-empty list or shows an error alert
- * from createErrorAlert, with text taken from the model. The two public dependency fields are set
- * from outside by DividendPresenterInjector. dividendInteraction must be set before loadDividends
- * runs, or the call fails with a NullPointerException.
+ * view. loadDividends checks its arguments, shows a loader, passes the request to the interaction,
+ * and handles the callback. On that callback it either stores and shows a non-empty list or shows
+ * an error alert from createErrorAlert, with text taken from the model. The two public dependency
+ * fields are set from outside by DividendPresenterInjector. If dividendInteraction has not been
+ * set, loadDividends throws an IllegalStateException naming the missing dependency before any
+ * loader is shown. A null or blank symbol, or a start date after the end date, shows the error
+ * alert without contacting the interaction. If the interaction throws while the request is being
+ * sent, the loader is hidden and the error alert is shown.
  */
 package com.belmenex.mtxcapitalincreaselibrary.view;
 
@@ -31,34 +34,63 @@
 
     /**
      * Holds the last non-empty result. It starts as an empty list so it is never null, and an
-     * empty or failed load leaves the earlier list in place.
+     * empty, rejected or failed load leaves the earlier list in place.
      */
     private List<? extends Dividend> dividends = CollectionsKt.emptyList();
 
     public final void loadDividends(String symbol, Date startDate, Date endDate) {
+        if (dividendInteraction == null) {
+            throw new IllegalStateException("DividendPresenter.dividendInteraction is not set; inject it with "
+                    + "DividendPresenterInjector.setDividendInteraction before calling loadDividends");
+        }
+        // Requests that cannot describe a real query are answered with the error alert instead of
+        // being sent.
+        if (symbol == null || symbol.trim().isEmpty()) {
+            showLoadError(getModel().getErrorMessage());
+            return;
+        }
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            showLoadError(getModel().getErrorMessage());
+            return;
+        }
+
         getView().showLoader();
 
         DividendRequestData dividendRequestData = new DividendRequestData(symbol, startDate, endDate);
-        dividendInteraction.setValue(dividendRequestData);
-        dividendInteraction.execute(result -> {
-            // Hidden before the result is checked, so the loader clears after success, empty data
-            // and failure alike.
+        try {
+            dividendInteraction.setValue(dividendRequestData);
+            dividendInteraction.execute(result -> {
+                // Hidden before the result is checked, so the loader clears after success, empty data
+                // and failure alike.
+                getView().hideLoader();
+                if (result.isSuccess()) {
+                    Collection collection = (Collection) result.getValue();
+
+                    // A successful result that is null or empty shows the model's no-data message
+                    // instead of replacing the list.
+                    if (collection == null || collection.isEmpty()) {
+                        showLoadError(getModel().getNoDataMessage());
+                    } else {
+                        dividends = result.getValue();
+                        getView().setDividendList(dividends);
+                    }
+                } else {
+                    showLoadError(getModel().getErrorMessage());
+                }
+            });
+        } catch (RuntimeException e) {
+            // The callback will not run, so the loader would otherwise stay on screen.
             getView().hideLoader();
-            if (result.isSuccess()) {
-                Collection collection = (Collection) result.getValue();
+            showLoadError(getModel().getErrorMessage());
+        }
+    }
 
-                // A successful result that is null or empty shows the model's no-data message
-                // instead of replacing the list.
-                if (collection == null || collection.isEmpty()) {
-                    getView().showBusinessAlert(createErrorAlert(getModel().getNoDataMessage()));
-                } else {
-                    dividends = result.getValue();
-                    getView().setDividendList(dividends);
-                }
-            } else {
-                getView().showBusinessAlert(createErrorAlert(getModel().getErrorMessage()));
-            }
-        });
+    /**
+     * Shows the error alert built by createErrorAlert with the given message. Used for rejected
+     * arguments, failed or empty results, and an interaction that throws while sending.
+     */
+    private void showLoadError(String message) {
+        getView().showBusinessAlert(createErrorAlert(message));
     }
 
     @SuppressWarnings("ConstantConditions")
